The overscroll handling that lets the grid drive the pull-to-refresh container passes a scroll range taken from the height of whichever cell happens to be topmost. That value depends on which cell sits at the top, so a tall header can make the helper misjudge where the content edges are. The edge detection should use a range that describes the grid as a whole.

The inner OverScrollStaggeredGridView forwards every overScrollBy call to OverscrollHelper.overScrollBy. It passes the container, the deltas, the current scroll values and a scroll range from getFooterSize(). That method takes the height of getChildAt(0), subtracts the padded viewport height, and clamps at 0. This is the right idea for a single-child container, where child 0 is the whole content. A staggered grid is different: it lays out only the cells currently on screen, and child 0 is just the topmost visible cell or header. Its height says nothing about how far the grid can scroll.

The result changes with the scroll position. Take the case in the existing comment: at the very top, child 0 is a 1200-pixel header in a 900-pixel view with 50 padding top and bottom, which gives a range of 400. Scroll a little further and child 0 is an ordinary 300-pixel cell, so the range drops to 0. The helper compares the new scroll value against this range to tell whether the grid has gone past the start or the end. It probably also uses the range to decide when to reset the container. So the same fling is judged against different edges depending on which cell is on top.

One alternative is to pass a hard-coded 0. That treats the grid like an adapter view whose own scroll offset never moves, and it is probably right for this grid. I would rather ask the view itself for its extent, with computeVerticalScrollRange() minus computeVerticalScrollExtent(), clamped at 0. Both are View methods the subclass can call. Neither depends on a particular child, and neither changes as different cells scroll to the top. If the grid does not override them, the platform defaults return the view height for both, which gives 0. If it does override them, the range follows its real content. Trying to measure the tallest column or add up cell heights is not possible from here without relying on grid internals, so I am not doing that.

The method is private and used only at this call site, so I am renaming it to getScrollRange and rewriting its comment, because "footer size" and the first-child description would no longer be true. The early return for a grid with no children stays, and the clamp keeps a negative difference from reaching the helper. The grid's own overScrollBy result is still computed first and returned unchanged. isReadyForPullStart and isReadyForPullEnd are not touched, so a pull from the end still never begins.

A test should attach a header taller than the viewport, fling at the top and again after scrolling a few rows, and check that the range passed to the helper is the same in both positions. With the 1200/900/50 example, the present code gives 400 at the top and 0 further down. The new code gives the same value in both places, which is 0 when the grid keeps the default scroll metrics. It should also check that a grid with no children still gives 0.

@@ -38,22 +38,23 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
             // Does all of the hard work...
-            OverscrollHelper.overScrollBy(PullToRefreshHeaderFooterStaggeredGridView.this, deltaX, scrollX, deltaY, scrollY, getFooterSize(), isTouchEvent);
+            OverscrollHelper.overScrollBy(PullToRefreshHeaderFooterStaggeredGridView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
 
             return returnValue;
         }
 
         /**
-         * Gives how far the first child extends past the padded viewport, clamped at 0. For
-         * example, a child height of 1200 and a view height of 900 with 50 padding top and bottom
-         * gives 1200 - 800 = 400. With no children the result is 0.
+         * Gives how far the grid's own scroll position can move, clamped at 0. The grid lays out
+         * only the cells currently on screen, so no single child describes the content: the
+         * range is the view's vertical scroll range less its visible extent, which does not
+         * change with whichever cell happens to be topmost. A view that reports no more range
+         * than it shows gives 0, and so does a grid with no children.
          */
-        private int getFooterSize() {
-            int footerSize = 0;
-            if (getChildCount() > 0) {
-                footerSize = Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
+        private int getScrollRange() {
+            if (getChildCount() == 0) {
+                return 0;
             }
-            return footerSize;
+            return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
         }
     }
 
